Every time the page is told it has loaded, and on every orientation change, the loading frame is looked up again by id, up to four times in one onPageLoaded call. Because the frame is added last, each lookup walks the whole pager and tab bar tree before it finds it. On pages with large tab content this repeated search happens on the UI thread for no reason, since the frame is created exactly once. The page should reach its own loading frame directly, with the same loading, retry and orientation behaviour as today.

The page builds its loading frame once, in buildLayout. It creates a PageLoadingFrame, gives it the id dynamicLoadingFrame and adds it on top of the base layout. The frame then goes out of scope, and every later use gets it back with findViewById(R.id.dynamicLoadingFrame) plus an instanceof check. getLoadingFrame does this, applyFullscreen does it on its own, and isLoading and stopLoading each call getLoadingFrame twice: once for the null check and once for the actual call.

onPageLoaded is the busiest path here. It calls isLoading, and if that is false it calls stopLoading, and then it runs the base handling. When the frame is not in state 2, that is four findViewById calls for a single event. When it is in state 2, it is two. applyFullscreen adds one more on every orientation change.

A findViewById on a ViewGroup probably searches its children in order, depth first. The frame is added after super.buildLayout(), so it is the last child, and each search most likely walks the whole swipe layout, pager and tab bar subtree, including whatever tab content is inflated, before it reaches the frame. showLoadedContent rebuilds that content while leaving the frame in place. All of this runs on the UI thread, and none of it is needed, because the object never changes after buildLayout.

The fix is to keep a direct reference to the frame in a private field, set when buildLayout creates it. getLoadingFrame then returns that field. isLoading and stopLoading each read it once into a local instead of calling getLoadingFrame twice, and applyFullscreen goes through getLoadingFrame instead of its own lookup and casts. After this, onPageLoaded does no tree search at all in the normal case.

The field has to be private. A subclass already declares its own private getLoadingFrame with a different return type, which is legal only because ours is private too. A protected field or method with a clashing name could confuse subclasses, so I keep the reference invisible to them and leave getLoadingFrame's signature as it is.

There is a trap with initialisation order. buildLayout is an override and is probably called from the TabPagerAdapter2 constructor, before this class's field initialisers run. If the field were declared with "= null", the assignment made during the super constructor would be wiped out as soon as control returns to this constructor. So the field gets no initialiser, and I say so in a comment next to it, so that nobody adds one later.

As a safety net, getLoadingFrame still falls back to findViewById when the field is null, and it stores the result if it is a StateFrameLayout. If some path asks before buildLayout has run, it gets null as it does today, and the next call tries again. Once the frame exists, the lookup never runs again. The fallback costs one null check on the fast path.

I considered changing onPageLoaded to read the frame once and decide inline, instead of calling isLoading and then stopLoading. That would save one more call. But both methods are protected, and a subclass may override either one. Inlining them would quietly skip such an override, so onPageLoaded keeps calling both and simply gets faster because each of them now reads a field. The behaviour stays exactly the same: isLoading is true only when the frame exists and reports state 2, and stopLoading calls load() only on a non-null frame.

In applyFullscreen the local becomes a StateFrameLayout from getLoadingFrame, so the two casts go away and the null check replaces the instanceof check. The Logger.e line still prints the same frame object, or "null" when there is none. The only difference would be if some other view carried the dynamicLoadingFrame id without being a StateFrameLayout. In that case the old log printed that view and the new one prints null. Nothing in this class gives that id to anything else, and probably nothing elsewhere does either.

Here are two examples. First, a page whose frame reports state 0 receives onPageLoaded. Today isLoading searches the tree twice and returns false, stopLoading searches twice more and calls load(), and then super.onPageLoaded runs. With the field, the same load() call and the same base handling happen with no tree search. Second, the frame is in state 2. Today there are two searches, isLoading returns true and load() is skipped. Afterwards there is one field read and one getState call with the same outcome. An orientation change goes from one search plus two casts to one field read, and both refresh calls still happen.

The one real behaviour difference is a stale reference. If the frame were ever removed from the hierarchy, findViewById would start returning null, but the field would still hold the old frame. In this class nothing removes it: showLoadedContent removes only swipeLayout and the tab bar before it calls super.buildLayout. Subclasses probably do not remove it either, but that still needs checking. Also, if the frame is replaced, the replacement happens inside buildLayout, which updates the field.

A test should create a subclass through the vertical constructor and check that isLoading reflects the frame's state right after construction. That proves the field survives the super constructor call. It should then call showLoadedContent and make sure onPageLoaded still triggers load() on the same frame instance. Finally, it should call applyFullscreen with true and false and check that both refresh methods run on that instance.

@@ -14,6 +14,10 @@
 
 public abstract class LoadingFramePage extends TabPagerAdapter2  {
 
+    // Set in buildLayout, which the base constructor runs before this class's field
+    // initialisers; it must therefore have no initialiser of its own, or the frame would be lost.
+    private StateFrameLayout loadingFrame;
+
     public LoadingFramePage(MarketActivity context, boolean vertical) {
     	this(context, vertical, false);
     }
@@ -26,20 +30,20 @@
 	protected void buildLayout() {
 		super.buildLayout();
 		
-		// Added after the base layout so it covers it; the id lets the other methods find the
-		// frame again.
+		// Added after the base layout so it covers it. The frame is kept in a field so the other
+		// methods reach it without searching the whole view tree; the id stays as a fallback.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		StateFrameLayout loadingFrame = new PageLoadingFrame(this, activity);
+		loadingFrame = new PageLoadingFrame(this, activity);
 		loadingFrame.setId(R.id.dynamicLoadingFrame);
 		addView(loadingFrame, lp);
 	}
     
     @Override
     public void applyFullscreen(boolean isLandscape) {
-    	View loadingFrame = findViewById(R.id.dynamicLoadingFrame);
-    	if (loadingFrame instanceof StateFrameLayout) {
-    		((StateFrameLayout) loadingFrame).refreshOfflineOrientation();
-    		((StateFrameLayout) loadingFrame).refreshNoContentOrientation();
+    	StateFrameLayout loadingFrame = getLoadingFrame();
+    	if (loadingFrame != null) {
+    		loadingFrame.refreshOfflineOrientation();
+    		loadingFrame.refreshNoContentOrientation();
         }
         Logger.e("onOrientationChanged mLoadingFrame1 " + loadingFrame + "," + this + ",isLandscape " + isLandscape);
     
@@ -60,21 +64,28 @@
     }
 
     private StateFrameLayout getLoadingFrame() {
-    	View v = findViewById(R.id.dynamicLoadingFrame);
-        return (v instanceof StateFrameLayout) ? (StateFrameLayout) v : null;
+    	// The frame is normally set by buildLayout; the id lookup only runs if it is not yet known.
+    	if (loadingFrame == null) {
+    		View v = findViewById(R.id.dynamicLoadingFrame);
+    		if (v instanceof StateFrameLayout) {
+    			loadingFrame = (StateFrameLayout) v;
+    		}
+    	}
+        return loadingFrame;
     }
     
     /**
      * True only when the frame exists and reports state 2.
      */
     protected boolean isLoading() {
-    	return (getLoadingFrame() != null)
-    			&& (getLoadingFrame().getState() == 2);
+    	StateFrameLayout frame = getLoadingFrame();
+    	return (frame != null) && (frame.getState() == 2);
 	}
     
     protected void stopLoading() {
-    	if (getLoadingFrame() != null) {
-    		getLoadingFrame().load();
+    	StateFrameLayout frame = getLoadingFrame();
+    	if (frame != null) {
+    		frame.load();
     	}
 	}
 
